Adding or removing an element that the set already holds as the very same object still pays for a full equals call to recognise it. Make that common case cheap on both probe paths, because equals can be costly, while keeping results unchanged for ordinary elements.

Both probes decide on a match with cur.equals(k) alone, at the home slot and at every later slot in the chain. When a caller passes back the instance that is already stored, the answer is settled by comparing references, yet the code makes a virtual call and relies on the element class to notice. Some equals methods begin with such a check and some do not. In the latter case a re-add or a remove of a held object compares it field by field with itself.

I put cur == k in front of cur.equals(k) in all four comparisons, so the call happens only when the references differ. The reference is already loaded for the null test, so the extra cost on a miss is one comparison. I considered comparing hash codes before equals, but the probe has only k's hash to hand, so each occupied slot would need a hashCode call on cur, which may cost as much as the call it saves. Storing hashes beside the elements would avoid that, but it takes more memory and more upkeep than this case deserves.

Suppose A and B are unequal, both have home slot 3, and sit in slots 3 and 4. Today add(B) with the stored instance calls A.equals(B), then B.equals(B), and returns false. With the identity test only A.equals(B) runs and the result is still false. remove(B) saves the same call and still reaches backShiftDelete with idx 4. An equal but distinct copy of B fails both reference tests and is matched by equals as before.

The one visible difference concerns a class whose equals denies equality with itself: its stored instance now counts as present, where before a re-add could store it twice. That breaks the equals contract, so I accept it. A test should use an element that counts its equals calls, and pin zero calls for a same-instance add and remove at the home slot, one for the collision above, and unchanged results for equal copies.

@@ -41,13 +41,15 @@
         int idx = h & mask;
         T cur = table[idx];
         if (cur != null) {
-            if (cur.equals(k)) {
+            // The identity test comes first, so adding the stored instance again does not pay for
+            // an equals call on itself.
+            if (cur == k || cur.equals(k)) {
                 return false;
             }
             // The probe stops at the first empty slot. That slot is where k is stored when no
             // equal element exists.
             for (cur = table[idx = (idx + 1) & mask]; cur != null; cur = table[idx = (idx + 1) & mask]) {
-                if (cur.equals(k)) {
+                if (cur == k || cur.equals(k)) {
                     return false;
                 }
             }
@@ -99,7 +101,9 @@
             // not present
             return false;
         }
-        if (cur.equals(k)) {
+        // As in add, the identity test comes first. Callers often remove the very instance that
+        // is stored, and equals is then not needed.
+        if (cur == k || cur.equals(k)) {
             // clear it and shift
             return backShiftDelete(idx, table, mask);
         }
@@ -110,7 +114,7 @@
             if (cur == null) {
                 return false;
             }
-            if (cur.equals(k)) {
+            if (cur == k || cur.equals(k)) {
                 return backShiftDelete(idx, table, mask);
             }
         } while (true);
